A price list response can only be given its price lists as one finished list. To build a response entry by entry, callers have to make and fill their own list first. To extend a response they got through toBuilder(), they have to change the list they get back, and that list is shared with the original response. It may also be fixed-size and refuse the change.

The builder should be able to append single entries or groups of entries without ever touching a list it was handed. The response should answer how many entries it holds, whether it holds any, and which entry sits at a position. None of this may change the JSON that is written or read.

Today the response keeps three plain references: requestId, priceList and error. The constructor stores the caller's list as it is, and the comment there says so. getPriceList() returns that same object. toBuilder() passes getPriceList() straight into the builder's priceList(List) setter, so the builder and the original response share one list. The builder's only way to set the list is to replace it whole, and build() hands whatever reference the builder holds to the new response.

That leaves awkward paths for anyone working with single entries. Assembling a response from entries that arrive one at a time means creating an ArrayList outside the builder, filling it, and passing it in.

Extending an existing response is worse. The natural move is response.toBuilder(), then getPriceList().add(entry) on either side. Because the list is shared, that also grows the original response. If the list came from Arrays.asList or another fixed-size source, the add throws UnsupportedOperationException.

Reading is clumsy too. Every caller that wants a count or a single entry has to write its own null check on getPriceList() first.

I want the builder to own any list it changes. The builder will track, in a boolean priceListOwned, whether its current priceList is one it created itself and has not yet handed out. Two new appenders, addPriceList(PriceList) and addAllPriceList(Collection), call a private ensureOwnedPriceList() first. If the flag is false, that helper replaces priceList with a new ArrayList: empty when priceList was null, otherwise a copy of it. It then sets the flag. After that the appenders add to the builder's own list.

The priceList(List) setter clears the flag, so a list a caller passes in is never changed in place. Since toBuilder() goes through that setter, a builder made from an existing response starts out sharing the list and copies it on the first append.

build() also clears the flag before constructing the response. Without that, the built response would hold the builder's list. A later append on the same builder would then reach into a response that has already been built. With the flag cleared, the next append copies again, and every response built keeps the list it was given.

I considered making the constructor or getPriceList() copy, or return an unmodifiable view. That would change what existing code gets today. Code that relies on the documented sharing, or that mutates the list returned by getPriceList(), would break. It would also mean copying on every construction and every toBuilder(), even when nobody appends.

Copy-on-first-append keeps setPriceList, the constructor, the getter and toBuilder() exactly as they behave now. It pays for a copy only when the builder is actually asked to change the list.

I also decided against an overload of priceList taking a single PriceList or varargs. Any existing call such as priceList(null) would become ambiguous and stop compiling, so the appenders get their own names.

On the response I add getPriceListSize(), hasPriceList() and getPriceListEntry(int). getPriceListSize() returns 0 for a null list, otherwise the list's size. hasPriceList() is true only for a non-null, non-empty list. getPriceListEntry(int) delegates to get(index), and for a null list throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That way callers see the same exception type whether the list is missing or just too short.

The serialised form must not change. getPriceListSize() follows the bean getter naming, so Jackson's auto-detection would otherwise write it as an extra priceListSize property. It therefore carries @JsonIgnore, which needs a new import. I put the same annotation on the other two helpers. hasPriceList does not follow the bean prefixes and getPriceListEntry takes a parameter, so Jackson probably would not pick them up anyway. The annotation just makes the intent explicit.

The existing @JsonGetter and @JsonSetter pairs for RequestId, PriceList and Error stay as they are. Reading and writing are untouched.

There are edge cases in the appenders. addAllPriceList first calls isEmpty() on its argument and returns at once for an empty collection. That means an empty batch leaves a null list null instead of turning it into an empty array in the JSON. It also means a null argument throws NullPointerException before anything is copied, so the builder is left unchanged.

addPriceList always ensures a list. Appending even one entry, including a null entry, yields a non-null list, which is exactly what the caller asked for. Iteration order of the collection is kept, because ArrayList.addAll preserves it.

Take a response r1 whose priceList is an ArrayList L holding [a]. Today, b = r1.toBuilder() gives a builder holding L. b.build().getPriceList().add(x) makes L hold [a, x], and r1.getPriceList().size() becomes 2. The only way to append changes the original.

With the new code, r1.toBuilder().addPriceList(x).build() copies L into a new list M = [a, x] for the new response. r1.getPriceListSize() stays 1 and the new response reports 2.

For a second case, new Builder().priceList(Arrays.asList(a)).addPriceList(b).build() gives a response with [a, b]. The fixed-size list is only read, never written, so no UnsupportedOperationException is thrown. Calling build() twice with addPriceList(c) in between gives [a, b] and then [a, b, c], and the first response still reports a size of 2.

Two comments become inaccurate and need mending. The toBuilder() comment says the builder shares the list. That stays true until the first append, and the comment now says so. The comment above the builder's fields describes only the null defaults; it now also explains what priceListOwned means. The comment in build() states why the flag is cleared there. The constructor comment about storing the list as given remains true and stays.

Tests should pin down several things. toBuilder() followed by addPriceList leaves the original's size unchanged. Appending to a builder seeded with Arrays.asList does not throw. A second build after further appends leaves the first response's list untouched. addAllPriceList with an empty collection keeps a null list null. getPriceListSize() and hasPriceList() report 0 and false for a null list. getPriceListEntry throws IndexOutOfBoundsException on a null list. Serialising a response yields only the keys RequestId, PriceList and Error, with no size property.

Existing users keep compiling and behaving the same. The container class holding a List of these responses only uses the type and its getters, and nothing it relies on has changed.

@@ -1,9 +1,12 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Returns the number of entries in PriceList.
+     * A missing list counts as zero entries. This is not a serialised property.
+     * @return Returns the number of PriceList entries
+     */
+    @JsonIgnore
+    public int getPriceListSize() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Tells whether PriceList holds at least one entry.
+     * This is not a serialised property.
+     * @return Returns true when PriceList is present and not empty
+     */
+    @JsonIgnore
+    public boolean hasPriceList() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Returns the PriceList entry at the given position.
+     * A missing list is treated as an empty one.
+     * @param index zero-based position of the entry
+     * @return Returns the PriceList at that position
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    @JsonIgnore
+    public PriceList getPriceListEntry(int index) {
+        if (priceList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return priceList.get(index);
+    }
+
+    /**
      * Getter for Error.
      * Collection of Errors
      * @return Returns the ErrorStatus
@@ -125,7 +163,8 @@
     public Builder toBuilder() {
         // This copies through the public getters. All three fields are plain values, so no unset
         // state is lost. The builder shares the same list and ErrorStatus objects as this
-        // response.
+        // response until an entry is appended through the builder; the first append copies the
+        // list, so this response's list is left as it is.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .priceList(getPriceList())
@@ -139,11 +178,14 @@
     public static class Builder {
         /**
          * All fields start null, and build() passes them on unchanged, so an empty builder gives a
-         * response that serialises to an empty object.
+         * response that serialises to an empty object. priceListOwned is true only while
+         * priceList is a list this builder created itself and has not yet handed to a built
+         * response; only such a list is ever changed in place.
          */
         private String requestId;
         private List<PriceList> priceList;
         private ErrorStatus error;
+        private boolean priceListOwned;
 
 
         /**
@@ -165,7 +207,52 @@
          */
         public Builder priceList(List<PriceList> priceList) {
             this.priceList = priceList;
-            return this;
+            // A list passed in belongs to the caller, so the next append copies it first.
+            this.priceListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to priceList.
+         * The first append after priceList(List) copies the given list into a new list owned by
+         * this builder, so a list passed in by a caller, or shared with another response through
+         * toBuilder(), is never changed. A missing list starts out empty.
+         * @param priceListEntry PriceList value to append.
+         * @return Builder
+         */
+        public Builder addPriceList(PriceList priceListEntry) {
+            ensureOwnedPriceList();
+            this.priceList.add(priceListEntry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection to priceList, in iteration order.
+         * Follows the same copying rule as addPriceList(PriceList). An empty collection leaves
+         * priceList exactly as it is, including a missing list.
+         * @param priceListEntries PriceList values to append.
+         * @return Builder
+         * @throws NullPointerException if priceListEntries is null
+         */
+        public Builder addAllPriceList(Collection<? extends PriceList> priceListEntries) {
+            if (priceListEntries.isEmpty()) {
+                return this;
+            }
+            ensureOwnedPriceList();
+            this.priceList.addAll(priceListEntries);
+            return this;
+        }
+
+        /**
+         * Makes sure priceList is a list this builder may change, copying it when needed.
+         */
+        private void ensureOwnedPriceList() {
+            if (!priceListOwned) {
+                this.priceList = priceList == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(priceList);
+                this.priceListOwned = true;
+            }
         }
 
         /**
@@ -184,6 +271,9 @@
          * @return {@link CustomerPriceListResponse}
          */
         public CustomerPriceListResponse build() {
+            // The built response takes the current list as it is. Clearing the flag makes the
+            // next append copy first, so later appends never reach into a response already built.
+            priceListOwned = false;
             return new CustomerPriceListResponse(requestId,
                     priceList, error);
         }
